A request object can be given its page number and page size, but nothing can read them back or move to the next page. A presenter that loads a list in pages has to keep its own counter beside the object, and a fresh object carries 0 for both values, so there is no clear way to tell "never paged" from "page 0". I want the paging pair to be readable, settable in one call, advanced or restarted on the same object, and to report whether paging was requested. All twenty existing setters and the fields sent today must stay exactly as they are.

The class is a plain request holder. It has twenty private fields and twenty setters that store whatever they are given, and no getters at all. Most fields are strings, but `pageNo` and `pageSize` are ints. The field comment already warns that an object that never had them set carries 0 for both, where the string fields would carry null.

Paging is where this holder falls short. One presenter sets `pageNo` from a value it tracks itself, and another sets `pageSize` from a constant. Nothing on the object can tell a caller which page the request is on, so every screen that loads more rows has to keep its own page counter and copy it into the object before each call. The object is the natural place for that state, because it already holds the very fields being sent.

The second gap is the zero default. Since `pageSize` is an int, a request built for a screen that does not page looks the same as one that asked for a page of size 0. Code deciding whether to treat a request as a paged list has nothing better to test than the raw number, and it cannot even read that number back.

So I give the paging pair, and only the paging pair, a small set of operations. `getPageNo` and `getPageSize` return the stored ints. `setPaging(int, int)` sets both in one call, since list requests always send them together. `hasPaging` returns true only when `pageSize` is greater than 0. `nextPage` increments `pageNo` and returns the new value. `restartPaging(int firstPage)` puts `pageNo` back to a page number the caller names and leaves `pageSize` untouched.

I deliberately do not add getters for all twenty fields. That would be a generic accessor sweep unrelated to the paging problem. I also do not change the field types to `Integer` so that "unset" could be null. The fields are almost certainly what gets serialized into the request, and changing their type would change what is sent when paging is unset (null or absent instead of 0). The existing setters keep their signatures and their no-check behaviour, so every current call still compiles and stores the same values.

The first page number is the awkward choice. Nothing in this class says whether the server counts pages from 0 or from 1, and the callers pass whatever they track. I do not want to bake in a base, so `restartPaging` takes the first page as an argument. `nextPage` only adds one, which works for either base.

Next, the edge cases. `hasPaging` tests `pageSize > 0` and ignores `pageNo`. A page number of 0 can be legitimate under a zero-based scheme, while a size of 0 or less never asks for any rows. So a request with `setPageSize(-5)` reports no paging, and one with `setPaging(0, 10)` reports paging. `nextPage` does not check `pageSize`. Advancing a request that never set a size simply moves `pageNo` from 0 to 1, and `hasPaging` still says false, which is honest. Overflow at `Integer.MAX_VALUE` wraps in the usual int way. No list reaches that page, so I leave it unchecked, just as the setters are.

Two examples make it concrete. A new object today holds `pageNo` 0 and `pageSize` 0, and nothing can observe either. With the new methods, `getPageNo()` returns 0, `getPageSize()` returns 0 and `hasPaging()` returns false. Calling `nextPage()` returns 1 and leaves `pageSize` at 0. In the second case a presenter calls `setPaging(1, 10)`. `hasPaging()` is then true, two `nextPage()` calls return 2 and then 3, and `restartPaging(1)` brings `pageNo` back to 1 with `pageSize` still 10. Today the same presenter would have to hold the counter outside the object and call `setPageNo` each time.

One thing still needs checking: how the object becomes the request body. If it is serialized from fields, which seems likely since there are no getters now, the new methods change nothing on the wire. If a serializer that reads bean getters were in use, `getPageNo` and `getPageSize` would expose the same two fields that are already meant to be sent. The methods starting with `has`, `next` and `restart` are not getter-shaped in any case. I add no new fields, so no extra key can appear in the request.

Two comments become partly false and need mending. The header says no field has a getter in this class. That now holds for eighteen fields but not for the paging pair, so it should say that `pageNo` and `pageSize` can be read back, set together and moved page by page, and that the others still have no getter. The remark that setters store values as given with no check stays true. The field comment about the 0 default should also say how `hasPaging` treats that default.

For placement, I put each getter right after its setter so the pair reads together. The combined setter and the movement methods go at the end of the class, after the last setter, rather than breaking up the run of plain setters.

A test should pin down the following. A fresh object reports 0 and 0 and no paging. `setPaging(1, 10)` is read back exactly. `nextPage` returns the incremented number and leaves the size alone. `restartPaging` sets the page it is given, including 0, without touching the size. `hasPaging` is false for sizes of 0 and below and true for 1. It should also check that `setPageNo` and `setPageSize` on their own still store negative values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of one request: paging, order and order-detail ids, route ends, company,
- * profile and device fields. Each of the twenty fields here has a setter and none has a getter in
- * this class. The setters store the value as given, null or empty included, with no check.
+ * profile and device fields. Each of the twenty fields here has a setter. Only the paging pair,
+ * pageNo and pageSize, can also be read back, set together and moved page by page; the other
+ * fields have no getter in this class. The setters store the value as given, null or empty
+ * included, with no check.
  */
 package com.pelletia.cn.entity;
 
@@ -10,7 +12,8 @@
     private String userid;
     /**
      * pageNo and pageSize are ints, so a request that never sets them carries 0 for both instead
-     * of null like the string fields.
+     * of null like the string fields. hasPaging() reports false for such a request, since a page
+     * size of 0 or less asks for no page.
      */
     private int pageNo;
     private int pageSize;
@@ -44,8 +47,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the page number as last stored; 0 if it was never set.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size as last stored; 0 if it was never set.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setStatus(String status) {
@@ -115,4 +132,38 @@
     public void setIdcardnum(String idcardnum) {
         this.idcardnum = idcardnum;
     }
+
+    /**
+     * Sets the page number and the page size in one call, the way list requests send them. Like
+     * the single setters, it stores both values as given, with no check.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when a page size greater than 0 has been stored. The page number is not looked at,
+     * since 0 can be a real page number while a size of 0 or less never asks for any rows.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number. The page size is left as it
+     * is.
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Puts the page number back to firstPage, which the caller names because lists may count
+     * from 0 or from 1. The page size is left as it is.
+     */
+    public void restartPaging(int firstPage) {
+        this.pageNo = firstPage;
+    }
 }
